The session heartbeat is not safe to start and stop from different threads, yet it stops itself from a background coroutine when the max duration is reached. A start call that arrives at that moment can be wiped out, so the caller believes the session is being kept alive while no heartbeat runs. A pulse still in flight during a stop can also throttle single pulses requested afterwards. Starting, stopping and single pulses should be safe from any thread, a fresh start should always leave a running heartbeat, and a pulse sent before a stop should not throttle later ones.

The KDoc says the class is "NOT concurrently thread-safe", which would be acceptable if every call came from one thread. The class breaks that condition itself. `doPeriodicPulse` runs in a coroutine launched on `scope`, and when the max duration is exceeded it calls `stop` with `forceStop = true` from there. The callers of `start` are probably on another thread, such as the main one. So the state has two writers even when every caller is disciplined, and no caller can prevent it.

Using `AtomicInteger` and `AtomicLong` does not help here. Each atomic makes one operation on one value safe, but `start` and `stop` each change several values that have to agree: `startCount`, `sessionStartTime`, `lastKnownPulseTime` and the plain `pulseJob` field. Another thread can run between any two of those steps. `pulseJob` is not even volatile, so one thread may not see the job that another has just stored or cleared.

The worst case is at the max duration check. The heartbeat reads `sessionStartTime`, finds the limit exceeded and then calls `stop` as a separate step. Suppose the limit is 45 minutes and the elapsed time is 2,700,000 ms, so the comparison is true. Before `stop` runs, a component calls `start`. `startCount` goes from 1 to 2, `sessionStartTime` moves to the current time, and `start` returns early because `pulseJob` is still active. The forced stop then cancels that job and sets everything to 0.

The component that has just called `start` now has no heartbeat, and nothing tells it so. Its later `stop` is unmatched, which is harmless, but until then the server session can run out while the app believes it is being kept alive. The window is short, but it opens exactly when a long session meets new activity, which is when a restart matters most.

A second race involves a heartbeat that has already been stopped. `stop` sets `sessionStartTime` to 0, so a heartbeat that has woken from its delay but has not yet noticed the cancellation computes an elapsed time equal to the whole epoch clock. That exceeds any sensible limit, so it also calls the forced stop. If a new `start` lands between that read and that call, the old heartbeat cancels the new one. Checking the duration is therefore not enough; a heartbeat must also know whether it still belongs to the current session.

The third problem needs no unlucky interleaving, only a slow response. `pulseOnce` launches its pulse directly on `scope`, and `stop` only cancels `pulseJob`, so that pulse survives a stop. `stop` sets `lastKnownPulseTime` to 0, and when the result arrives, `doPulse` writes a fresh time over it. The reset that the comment in `stop` promises is undone, and the next session starts out throttled by a pulse from the previous one.

Take the 60-second threshold that the comment in `pulseOnce` uses as its example. A single pulse goes out at second 100, a forced stop follows at second 101, and the successful result arrives at second 102. Today `lastKnownPulseTime` then holds second 102, so a `pulseOnce` at second 110 sees a gap of 8 seconds and is skipped. It should be sent, because the stop cleared the throttle and no pulse has been sent since.

I want one lock around all of this state, and the fields can become plain values because every read and write happens under it. `start` and `stop` each hold the lock for their whole body. `doPeriodicPulse` holds it across both the duration check and the forced stop, so a `start` can only come entirely before or entirely after that pair. It can call `stop` while holding the lock because JVM monitors are reentrant.

In the 45-minute example, both orders then give a correct result. If `start` gets the lock first, the heartbeat reads the new `sessionStartTime`, sees an elapsed time close to 0 and carries on pulsing. If the heartbeat gets it first, the forced stop clears `pulseJob` and sets `startCount` to 0, and the waiting `start` raises the count to 1 and launches a new job. Either way the caller ends up with a running heartbeat.

The lock alone does not deal with stale coroutines, so I also need a marker that changes when `stop` resets the state. A counter, `resetCount`, is enough. The heartbeat remembers the value from the moment it was launched, and `pulseOnce` remembers the value from the moment it checks the throttle. A heartbeat with an old value returns without touching anything, and a pulse with an old value does not write `lastKnownPulseTime`. In the 60-second example the request remembers 0 and the stop raises the counter to 1, so the late result is not recorded and the call at second 110 goes out.

Asking whether the coroutine's own job is still active would be enough for the heartbeat, but not for single pulses, because `stop` never cancels them. The counter covers both with one rule. A coroutine `Mutex` does not fit either, because `start`, `stop` and `pulseOnce` are ordinary functions, and acquiring the mutex from them would mean launching coroutines. `start` would then take effect at some later time instead of before it returns, and callers could notice that.

The lock must never be held across the network call or the listeners. `sessionPulse` suspends, and a suspension point has no place inside a `synchronized` block, so `doPulse` takes the lock only to store the time of a success. `notifyListeners` still runs after that block, outside the lock. I also keep notifying for a pulse that finishes after a stop, since it really did succeed; only its effect on the throttle is dropped.

The counting rules have to stay as they are. An unmatched `stop` today takes the counter to -1, coerces it to 0 and falls through to the reset. Coercing before storing gives the same result and the same log text. A non-forced stop with other starts outstanding still only lowers the count. As far as I know the generated factory passes `scope`, `sessionPulse` and `config` to the constructor, and none of this needs anything more from it.

A test can pin down the throttle case without relying on timing: a fake pulse that waits for a signal, then `pulseOnce`, a forced stop, a successful result and a second `pulseOnce`, which must reach the fake. The max duration race is harder to force, but a stress test that calls `start` from one thread while a very short `sessionMaxDuration` expires would exercise it. Plain cases should cover two starts with one stop, an unmatched stop followed by a start, and a listener still being notified when its pulse outlives a stop. The KDoc on the class also has to change, because its warning no longer holds.

@@ -4,8 +4,6 @@
 import com.telmedor.foundation.pulse.domain.SessionPulseUseCase
 import com.telmedor.foundation.session.SessionAuthManager
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +20,8 @@
  * Default implementation of [SessionPulseManager] that schedules a periodic
  * [pulse] and on-demand pulses based on thresholds.
  *
- * NOT concurrently thread-safe
+ * Thread-safe: [start], [stop] and [pulseOnce] may be called from any thread, even while the
+ * heartbeat is stopping itself because the session reached its max duration.
  */
 @Singleton
 class SessionPulseManagerImpl @Inject constructor(
@@ -35,15 +34,23 @@
     private val listeners: MutableSet<PulseSessionListener> =
         Collections.synchronizedSet(mutableSetOf<PulseSessionListener>())
 
+    // Guards [pulseJob] and the fields below. [start] and [stop] run on the caller's thread, while
+    // the max duration check and the pulse results come from coroutines in [scope].
+    private val stateLock = Any()
+
     // Track the number of times [start] is called without a corresponding [stop] call.
-    private val startCount = AtomicInteger(0)
+    private var startCount = 0
 
     // The time stamp the when session starts.
-    private val sessionStartTime = AtomicLong(0)
+    private var sessionStartTime = 0L
 
     // A lightweight util to track the last time we made a pulse call.
     // If too soon we can throttle the pulse call.
-    private val lastKnownPulseTime = AtomicLong(0)
+    private var lastKnownPulseTime = 0L
+
+    // Goes up by one each time [stop] resets the state. A coroutine that remembers an older value
+    // was launched before that reset and must leave the current state alone.
+    private var resetCount = 0L
 
     companion object {
         private const val TAG = "SessionPulseManager"
@@ -56,41 +63,46 @@
     }
 
     override fun start(callerTag: String) {
-        val currentCount = startCount.incrementAndGet()
-        Log.i(TAG, "Start called by $callerTag. startCount = $currentCount")
-
-        // This runs even when a heartbeat is already running, so the max duration counts from the
-        // most recent start call.
-        sessionStartTime.set(System.currentTimeMillis())
-
-        // Don't start a new job if one is already active
-        if (pulseJob?.isActive == true) return
-
-        pulseJob = scope.launch {
-            while (isActive) {
-                doPeriodicPulse()
-                delay(config.keepAliveFrequency)
+        synchronized(stateLock) {
+            startCount++
+            Log.i(TAG, "Start called by $callerTag. startCount = $startCount")
+
+            // This runs even when a heartbeat is already running, so the max duration counts from
+            // the most recent start call.
+            sessionStartTime = System.currentTimeMillis()
+
+            // Don't start a new job if one is already active
+            if (pulseJob?.isActive == true) return
+
+            val sessionResetCount = resetCount
+            pulseJob = scope.launch {
+                while (isActive) {
+                    doPeriodicPulse(sessionResetCount)
+                    delay(config.keepAliveFrequency)
+                }
             }
         }
     }
 
     override fun stop(callerTag: String, forceStop: Boolean) {
-        // An unmatched stop takes the counter below zero, but the coerced value is 0, so the reset
-        // below puts it back to 0.
-        val newCount = startCount.decrementAndGet().coerceAtLeast(0)
-        Log.i(TAG, "Stop called by $callerTag. startCount = $newCount")
-
-        // only stop and cancel pulse job if explicitly forced or
-        // no other components are using the session
-        if (!forceStop && newCount != 0) return
-
-        pulseJob?.cancel()
-        pulseJob = null
-
-        // Both force and non-force stop will reset these states.
-        startCount.set(0)
-        lastKnownPulseTime.set(0)
-        sessionStartTime.set(0)
+        synchronized(stateLock) {
+            // An unmatched stop must not take the counter below zero.
+            startCount = (startCount - 1).coerceAtLeast(0)
+            Log.i(TAG, "Stop called by $callerTag. startCount = $startCount")
+
+            // only stop and cancel pulse job if explicitly forced or
+            // no other components are using the session
+            if (!forceStop && startCount != 0) return
+
+            pulseJob?.cancel()
+            pulseJob = null
+
+            // Both force and non-force stop will reset these states.
+            startCount = 0
+            lastKnownPulseTime = 0L
+            sessionStartTime = 0L
+            resetCount++
+        }
     }
 
     /**
@@ -102,14 +114,16 @@
 
         // A lightweight util to throttle if had a recent pulse.
         val now = System.currentTimeMillis()
-        val lastPulse = lastKnownPulseTime.get()
+        val (lastPulse, pulseResetCount) = synchronized(stateLock) {
+            lastKnownPulseTime to resetCount
+        }
         // A value of 0 means no successful pulse since the last reset. For example, with a
         // 60-second threshold, a pulse 30 seconds ago skips this call.
         if (lastPulse > 0 && (now - lastPulse) < config.pulseCheckThreshold.inWholeMilliseconds) {
             Log.i(TAG, "Skipping single pulse, threshold not met")
             return
         }
-        scope.launch { doPulse() }
+        scope.launch { doPulse(pulseResetCount) }
     }
 
     override fun addPulseSessionListener(listener: PulseSessionListener) {
@@ -125,25 +139,33 @@
      *
      * We still notify the listeners through the shared [doPulse] method.
      */
-    private suspend fun doPeriodicPulse() {
-        // Check for max duration exceeded
-        val elapsedTimeSinceSessionStarted = System.currentTimeMillis() - sessionStartTime.get()
-        // With the defaults, heartbeats go out at about 0, 5, 10 … 40 minutes, and the check at
-        // about 45 minutes stops the session before a tenth pulse.
-        if (elapsedTimeSinceSessionStarted >= config.sessionMaxDuration.inWholeMilliseconds) {
-            // Forcing the stop cancels this very job, so the loop ends at its next suspension. The
-            // return skips the pulse that would otherwise still go out now.
-            stop(callerTag = "MaxDurationExceeded", forceStop = true)
-            return
-        }
-
-        doPulse()
+    private suspend fun doPeriodicPulse(sessionResetCount: Long) {
+        // The check and the stop share one lock, so a [start] call cannot slip in between them and
+        // have its session stopped right away.
+        synchronized(stateLock) {
+            // This heartbeat was already stopped, and the state may belong to a newer session.
+            if (resetCount != sessionResetCount) return
+
+            // Check for max duration exceeded
+            val elapsedTimeSinceSessionStarted = System.currentTimeMillis() - sessionStartTime
+            // With the defaults, heartbeats go out at about 0, 5, 10 … 40 minutes, and the check at
+            // about 45 minutes stops the session before a tenth pulse.
+            if (elapsedTimeSinceSessionStarted >= config.sessionMaxDuration.inWholeMilliseconds) {
+                // Forcing the stop cancels this very job, so the loop ends at its next suspension.
+                // The return skips the pulse that would otherwise still go out now.
+                stop(callerTag = "MaxDurationExceeded", forceStop = true)
+                return
+            }
+        }
+
+        doPulse(sessionResetCount)
     }
 
     /**
-     * [doPulse] Sends the pulse signal and updates [lastKnownPulseTime].
+     * [doPulse] Sends the pulse signal and updates [lastKnownPulseTime], unless [stop] has reset
+     * the state since [pulseResetCount] was read.
      */
-    private suspend fun doPulse() {
+    private suspend fun doPulse(pulseResetCount: Long) {
         // Check for valid session before pulsing
         if (!SessionAuthManager.hasValidSession()) {
             Log.i(TAG, "Skipping pulse - No valid session")
@@ -156,7 +178,12 @@
         if (result.isSuccess && result.getOrNull() == true) {
             Log.i(TAG, "Pulse Successful")
             // Heartbeat pulses also set this, so pulseOnce is throttled right after a heartbeat.
-            lastKnownPulseTime.set(System.currentTimeMillis())
+            synchronized(stateLock) {
+                // A pulse sent before the last reset must not throttle the ones after it.
+                if (resetCount == pulseResetCount) {
+                    lastKnownPulseTime = System.currentTimeMillis()
+                }
+            }
             notifyListeners()
         }
         result.exceptionOrNull()?.let {
